An order screen that shows the child orders table cannot tell "the server has not answered yet" from "this order has no child orders" or "the request failed": the rows look the same, and a failure only reaches the log. Let a screen find out how many child orders the table holds, with a distinct value while none have been received, and be told on the main thread when orders arrive or the request fails. Existing users of the table must keep working unchanged, rows must behave as today, and a destroyed table must not notify anyone.

When the server answers, the table collects the matching orders into a list, posts to the main thread and, if it is still active, hands the list to the model. That is the end of it. If the list is empty, the model receives an empty list and nothing else happens, so a screen has no sign that the answer came. If the request fails, the handler writes a warning with the model name and the reason, and the screen learns nothing at all.

The active check does not help here. It is true as long as a request id is held, and neither the answer nor the failure clears that id. So it reads true while the table waits, after it has received orders, and after the request failed. A screen that wants to show a waiting message, an empty message or an error message has nothing in the table to base the choice on.

I want two things: a count that can be read at any time, and a listener told when a request ends. The count matters because a screen may attach after the answer has already come, and it can then read the current state. The listener matters because otherwise a screen would have to poll. The count starts at a public constant of -1, so 0 is free to mean that the server answered and there are no children.

An abstract callback next to the other abstract methods would be shorter, but OrderSubscription creates the table as an anonymous subclass, and a new abstract method would stop that from compiling. An overridable empty method would compile, yet only the code that creates the table could use it, while the party interested is probably the screen. A listener that is optional and null by default suits both, and nothing changes for anyone who never sets one.

The count should describe the rows, not the latest request. Stopping leaves the rows in place, so it leaves the count too. A failure does not touch the rows, so a table that had orders and then fails on a later request still reports the old number and tells the listener about the failure. Destroying the table clears the rows, so the count goes back to -1, and I drop the listener there as well so that a dead table does not hold on to a screen.

Take an answer that yields two children. Today the model gets a list of two and nobody else hears of it; afterwards the model gets the same list, the count reads 2 and the listener receives 2. With no children, the model gets an empty list as it does now, but the count reads 0 instead of staying at -1. If a first request fails with the reason "timeout", today there is only the warning; afterwards the warning is still written, the count remains -1 and the listener receives "timeout".

Both outcomes go through the main-thread handler and the same active check that guards the rows today, so a screen can touch its views directly and hears nothing about a table that has been stopped. The model is updated before the listener is called, so a listener that looks at the rows finds the new ones. That check only asks whether some request is held, not which one, so a late answer to an earlier request can still fill the rows after the table is enabled again, and it would now be reported too. I leave that as it is, since the report then still matches the rows. One thing to check is what sendRequest returns when it fails at once: if it gives no id, the table is not active and the failure stays in the log only.

A test should pin down the count before any answer, after an empty answer and after an answer with orders, and that the listener gets the matching number after the model is filled. It should also cover a failure following a successful load, where count and rows stay, and an answer or failure that arrives after stopping or destroying, where the listener must stay silent. A table without a listener should go through the same cases without error.

@@ -21,12 +21,26 @@
  */
 public abstract class ChildOrdersTable {
 
+    /** Told on the main thread how a request for the child orders ended. */
+    public interface LoadListener {
+        /** The orders are in the rows; the count is 0 if the parent order has none. */
+        void onChildOrdersLoaded(int count);
+
+        /** The request failed; the rows stay as they were. */
+        void onChildOrdersFailed(String reason);
+    }
+
+    /** The count of child orders while none were received from the server. */
+    public static final int NOT_LOADED = -1;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Long m_parentId;
     private final List m_columns;
     private final Model m_model = new Model();
     private String m_requestId;
+    private int m_childCount = NOT_LOADED;
+    private LoadListener m_loadListener;
 
     public ChildOrdersTable(Long parentId, List columns) {
         m_parentId = parentId;
@@ -52,6 +66,16 @@
         return m_requestId != null;
     }
 
+    /** How many child orders the rows hold, or NOT_LOADED if the server gave none of them yet. */
+    public int getChildOrderCount() {
+        return m_childCount;
+    }
+
+    /** Sets who is told how the requests end; null for nobody. */
+    public void setLoadListener(LoadListener listener) {
+        m_loadListener = listener;
+    }
+
     /** Stops waiting for the orders; the rows stay. */
     public void stop() {
         m_requestId = null;
@@ -66,6 +90,24 @@
     public void destroy() {
         stop();
         m_model.setOrders(null);
+        m_childCount = NOT_LOADED;
+        m_loadListener = null;
+    }
+
+    private void showOrders(List<OrderEntry> children) {
+        if (isActive()) {
+            m_model.setOrders(children);
+            m_childCount = children.size();
+            if (m_loadListener != null) {
+                m_loadListener.onChildOrdersLoaded(m_childCount);
+            }
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (isActive() && m_loadListener != null) {
+            m_loadListener.onChildOrdersFailed(reason);
+        }
     }
 
     private void request(Account account) {
@@ -82,16 +124,13 @@
                         children.add(order);
                     }
                 }
-                MAIN.post(() -> {
-                    if (isActive()) {
-                        m_model.setOrders(children);
-                    }
-                });
+                MAIN.post(() -> showOrders(children));
             }
 
             @Override
             public void onFailure(String reason) {
                 utils.Logger.warning(modelName() + ": " + reason);
+                MAIN.post(() -> reportFailure(reason));
             }
         });
     }
